A screen that binds to the radio service gets a binder that offers nothing, so it cannot find out which match is on air or whether the stream is running. Play buttons and match rows therefore have to guess, and they go stale once playback changes from the notification or the service drops the stream.

Let bound clients follow the service: the match ID of the loaded stream, or none when no stream is loaded, and whether playback is ongoing. They should get the current state on signing up, then each change, and be able to stop following. Several clients may follow at once. Playback itself must stay as it is.

The service hands out a `ServiceBinder` from `onBind`, and that class takes the service as `boundService` but has no members. A client can bind and hold the connection, yet it learns nothing from it. Meanwhile, the service receives everything a client would want to know. It reads the match ID just before `initPlayer`, it hears through `onNotificationPosted` whether the notification is ongoing, and it destroys the controller in its teardown callbacks. None of this is kept, so there is nothing to pass on.

I want two facts in the service: the match ID of the loaded stream and the last `ongoing` flag. A single private function, `updateStreamState`, stores both and tells the listeners. I could instead let clients ask the controller directly, but the `ongoing` flag arrives in this service's own callback, and the foreground state already follows it. Reporting from the same place keeps the screen consistent with the notification that the user sees.

Plain getters on the binder would be smaller, but a screen would then have to poll, because a pause from the notification never passes through the screen. Listeners solve that. A single listener slot would be a trap: when one screen opens over another, the new one may register before the old one lets go, and the old one would then clear the wrong listener. A set with separate add and remove calls avoids this. Adding a listener also delivers the current state at once, so a screen that binds in the middle of a stream needs no separate query.

The match ID has to be stored before `initPlayer` runs. If the new stream posts its notification during that call, `onNotificationPosted` reports the flag together with `currentMatchID`, which must already belong to the new stream. A start without a stream URL plays nothing, so I report null for it even if a match ID came along. A stream with no match ID keeps the empty string that the service already uses, which a client can tell apart from null.

Both `onDestroy` and `onTaskRemoved` destroy the controller and leave the foreground, so both should end in the state of null and false. I set it after the existing calls, so that any notification callback fired by `destroy()` cannot leave an old value behind. The listeners must survive `onDestroy`, however, because every start command calls that method before starting the next stream. Clearing the set there would cut off a bound screen as soon as the user switched matches. The price is that a client has to remove its own listener, and the comment on `addStreamStateListener` says so.

`onNotificationCancelled` needs care. It calls `stopSelf()`, and the present comment says this in turn runs `onDestroy`. With a client bound, Android keeps the service alive until the last client unbinds, so the teardown can come much later. The flag therefore has to become false in that callback itself. I keep the match ID there, since the controller has not been destroyed yet and the stream is still loaded. If playback resumed, a cleared ID would produce an ongoing stream with no match. I also correct the comment, because bound clients are exactly the case this feature invites.

Take a bound screen and a start command with a stream URL and match ID "42", followed by a posted notification with `ongoing` true. At present, the service enters the foreground and the screen hears nothing. With the new code, the listener receives "42" and false before `initPlayer`, then "42" and true after `startForeground`. If the user pauses and the notification is posted with `ongoing` false, it receives "42" and false. If the task is then removed, it receives null and false.

The notification is probably posted again for reasons other than play and pause, such as refreshed text. `updateStreamState` therefore returns early when neither value differs, so a second post with "42" and true reaches no listener. It also iterates over a copy of the set, because a listener may well remove itself from inside the callback. I add no locking: the service callbacks run on the main thread, and the notification callbacks probably do too, which is worth checking in the notification manager.

A test should pin down the sequence above, including the immediate delivery on registration and the silence on a repeated post. It should also start a second match while a listener is registered and expect null and false, then the new ID and false, which proves that registration survives the restart. Two further cases matter: a start without a stream URL must not report its match ID, and a cancelled notification must report false while keeping the ID. Finally, removing one of two listeners must leave the other one informed.

@@ -15,6 +15,13 @@
     companion object
 
     private var radioStreamController: AdRadioStreamController? = null
+
+    // Match ID of the loaded stream, or null when no stream is loaded.
+    private var currentMatchID: String? = null
+    // The ongoing flag of the last notification.
+    private var streamOngoing = false
+    // Stays filled across onDestroy, because every start command calls onDestroy.
+    private val streamStateListeners = mutableSetOf<OnStreamStateListener>()
 
     override fun onBind(intent: Intent?): IBinder? {
         return ServiceBinder(this)
@@ -37,6 +44,9 @@
             val matchID = intent?.extras?.getString("SERVICE_MATCH_ID") ?: ""
             val title = intent?.extras?.getString("SERVICE_TITLE") ?: ""
             val description = intent?.extras?.getString("SERVICE_DESCRIPTION") ?: ""
+            // Set before initPlayer, so that a notification of the new stream finds its match.
+            // A null stream URL starts nothing, so no match is reported for it.
+            updateStreamState(if (streamUrl != null) matchID else null, false)
             initPlayer(adUrl, streamUrl, matchID, title, description)
             radioNotificationManager?.setListener(this@AdRadioStreamService)
         }
@@ -50,6 +60,7 @@
             it.destroy()
         }
         stopForeground(true)
+        updateStreamState(null, false)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -58,6 +69,7 @@
             it.destroy()
         }
         stopForeground(true)
+        updateStreamState(null, false)
     }
 
     override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
@@ -67,12 +79,39 @@
             // false keeps the notification shown while the service leaves the foreground.
             stopForeground(false)
         }
+        updateStreamState(currentMatchID, ongoing)
     }
 
     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-        // A dismissed notification stops the service, which in turn runs onDestroy.
+        // The stream stays loaded until onDestroy, so the match ID is kept.
+        updateStreamState(currentMatchID, false)
+        // A dismissed notification stops the service. onDestroy runs once no client is bound.
         stopSelf()
     }
 
-    class ServiceBinder(private val boundService: AdRadioStreamService) : Binder()
+    private fun updateStreamState(matchID: String?, ongoing: Boolean) {
+        if (matchID == currentMatchID && ongoing == streamOngoing) return
+        currentMatchID = matchID
+        streamOngoing = ongoing
+        // Iterates over a copy, because a listener may remove itself while it is called.
+        streamStateListeners.toList().forEach { it.onStreamStateChanged(matchID, ongoing) }
+    }
+
+    interface OnStreamStateListener {
+        // matchID is null when no stream is loaded.
+        fun onStreamStateChanged(matchID: String?, ongoing: Boolean)
+    }
+
+    class ServiceBinder(private val boundService: AdRadioStreamService) : Binder() {
+        // Reports the current state at once, then every change. Clients must remove their
+        // listener before they unbind, because the service does not drop it.
+        fun addStreamStateListener(listener: OnStreamStateListener) {
+            boundService.streamStateListeners.add(listener)
+            listener.onStreamStateChanged(boundService.currentMatchID, boundService.streamOngoing)
+        }
+
+        fun removeStreamStateListener(listener: OnStreamStateListener) {
+            boundService.streamStateListeners.remove(listener)
+        }
+    }
 }
